Merging tag bundles is awkward today. The merge helper only accepts tag sources, so a list of existing bundles, including ones that an earlier merge produced, fails with a ClassCastException even though the parameter is called "bundles". The merged result also always comes back without a label or description. Callers then have to rebuild it by hand if it should be shown under a name.

Merging should accept existing bundles alongside tag sources, and the caller should be able to give the result a label and description. The current two-argument call must behave exactly as it does now.

Today `combine(List bundles, boolean isVisible)` builds a `TreeSet` ordered by `EntryComparator.ORDER`. It loops over the list with an enhanced for cast to `List<TagSource>`, calls `Collections.addAll(treeSet, source.tags())` for each element, and returns `new TagBundle(null, null, new ArrayList(treeSet), isVisible)`. The comment on the loop says it plainly: any element that is not a `TagSource` throws ClassCastException. A `TagBundle` extends `ZeroContentsParcelable` and declares no other type, so it is probably not a `TagSource`. Handing `combine` a list of bundles therefore fails, despite the parameter name. Because the result is itself a `TagBundle`, the output of one `combine` cannot be fed into another.

The second gap is the hard-coded `null, null` for label and description. The constructor already accepts both, and the creator builds bundles with real labels from a parcel. Only the merge path is forced to be unlabelled. A caller who wants a named merged bundle has to take `items` out of the result and call the constructor again, which duplicates what `combine` already knows.

I want one place that does the merge and takes both kinds of element, plus a way to name the result. I'll add a four-argument `combine(List bundles, String label, String description, boolean isVisible)` that holds the actual loop. The existing two-argument `combine` becomes a one-line delegation with `null, null`. That keeps its signature, its unlabelled result and its ordering intact, and it keeps the "no label or description" comment true where it now sits. I considered leaving only the four-argument method. I rejected that because existing callers of the two-argument form must keep compiling.

For the element handling I'll pull the per-element work into a small private `addTags(TreeSet, Object)`. If the element is a `TagBundle`, its `items` list goes into the set via `addAll`. Otherwise the element is cast to `TagSource` and its `tags()` go in through `Collections.addAll`, exactly as today. The `instanceof TagBundle` check comes first. If some supertype did make a bundle a `TagSource` after all, taking `items` directly would probably give the same tags anyway. The loop becomes `for (Object element : bundles)`, which works on the raw `List` without the unchecked cast.

The exception behaviour should not drift. An element of some unrelated type still fails on the cast to `TagSource` with a ClassCastException, now thrown inside `addTags` rather than from the loop header. A null element fails today with a NullPointerException when `source.tags()` is called. Under the new lines, `null instanceof TagBundle` is false, the cast of null to `TagSource` succeeds, and `.tags()` throws the same NullPointerException. I'll keep that as it is and add no null skipping, since that would change what callers see.

The `enabled` flag of bundles being merged is deliberately ignored. It describes whether that bundle is shown, not whether its tags count. The merged bundle's flag is the `isVisible` argument, as before. Likewise the labels and descriptions of the input bundles are not inherited. Only the explicit arguments are used, because picking one input's label over another would be arbitrary. Items taken from a bundle go through the same comparator as tags from a source. That is probably safe because both hold the same tag item type that `EntryComparator.ORDER` already orders. Duplicates across bundles and sources collapse just as duplicates across sources do now.

Here is an example. Take two bundles with items [a, b] and [b, c], and call `combine(list, "x", "y", true)`. Under the present lines, the two-argument form would throw ClassCastException at the first element, and no labelled form exists. Under the new lines, the result has items [a, b, c] in comparator order, label "x", description "y" and `enabled` true. Now take a list of two `TagSource`s whose `tags()` return {a} and {a, c}, with `combine(list, false)`. Today and afterwards alike this gives items [a, c], null label, null description, and `enabled` false.

Besides the method bodies, a few comments need updating so they stay true. The header comment says `combine` merges the tags of several TagSources. It should mention bundles and the optional label and description. The constructor comment says label and description may be null "as combine passes them". It should say that the two-argument `combine` passes them. The loop comment about ClassCastException moves into the new method and is reworded to say that other element types still fail. New javadoc on both `combine` methods and on `addTags` explains which elements contribute what.

Nothing about the parcel format changes. `writeToParcel`, the creator, the field numbers and the constructor signature stay as they are, so saved or transmitted bundles are unaffected. `equals` and `hashCode` already cover label and description, so a labelled merged bundle compares correctly without further work.

A test should cover several cases. Combining bundles alone, combining a mix of bundles and sources, and feeding a `combine` result back into `combine` should all produce sorted items without duplicates. The four-argument form must carry the given label and description, including nulls. The two-argument form must still give a null label and description. The input bundles' `enabled` flags must not leak into the result. A list holding some unrelated object must still throw ClassCastException, and one holding null must still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Parcelable bundle of tag items with an optional label and description and an enabled flag.
  * writeToParcel writes numbered fields 1 to 4 inside one object block, and CREATOR turns a parcel
- * back into a bundle. combine merges the tags of several TagSources into one sorted bundle without
- * duplicates.
+ * back into a bundle. combine merges the tags of several TagSources or TagBundles into one sorted
+ * bundle without duplicates, optionally giving the result its own label and description.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
   public final boolean enabled;
 
   public TagBundle(String visibleName, String description, ArrayList arrayList, boolean isVisible) {
-    // items must be non-null; label and description may be null, as combine passes them.
+    // items must be non-null; label and description may be null, as the two-argument combine
+    // passes them.
     BitUtils.checkNotNull(arrayList);
     this.items = arrayList;
     this.enabled = isVisible;
@@ -75,17 +76,43 @@
     ParcelWriter.endObject(parcel, start);
   }
 
+  /**
+   * Merges the tags of bundles into one unlabelled bundle; see the four-argument combine for which
+   * elements bundles may hold.
+   */
   public static TagBundle combine(List bundles, boolean isVisible) {
+    // The combined bundle has no label or description.
+    return combine(bundles, null, null, isVisible);
+  }
+
+  /**
+   * Merges the tags of bundles into one bundle with the given label and description, either of which
+   * may be null. Each element of bundles may be a TagSource, whose tags() are taken, or a TagBundle,
+   * whose items are taken, so bundles built earlier by combine can be merged again. The enabled flag,
+   * label and description of merged bundles are not carried over; the result uses the arguments.
+   */
+  public static TagBundle combine(List bundles, String label, String description, boolean isVisible) {
     // The TreeSet orders tags by EntryComparator.ORDER and drops those the comparator finds equal,
     // so a tag present in two sources is kept once.
     TreeSet treeSet = new TreeSet(EntryComparator.ORDER);
 
-    // Each element of bundles must be a TagSource, or the loop throws ClassCastException.
-    for (TagSource source : (List<TagSource>) bundles) {
-      Collections.addAll(treeSet, source.tags());
+    // An element that is neither a TagBundle nor a TagSource still throws ClassCastException.
+    for (Object element : bundles) {
+      addTags(treeSet, element);
     }
 
-    // The combined bundle has no label or description.
-    return new TagBundle(null, null, new ArrayList(treeSet), isVisible);
+    return new TagBundle(label, description, new ArrayList(treeSet), isVisible);
+  }
+
+  /**
+   * Adds the tags of one element of the list passed to combine: the items of a TagBundle, or the
+   * tags() of a TagSource. Anything else fails the cast to TagSource.
+   */
+  private static void addTags(TreeSet treeSet, Object element) {
+    if (element instanceof TagBundle) {
+      treeSet.addAll(((TagBundle) element).items);
+      return;
+    }
+    Collections.addAll(treeSet, ((TagSource) element).tags());
   }
 }
